The topic list's paging is fragile when a page response is anything other than perfect. If a response says another page exists but its page-number header is missing or unreadable, the page's topics are thrown away, a network error is shown, and every later scroll asks for the same page again. A failed load-more also leaves the loading tail spinning until the user scrolls. The first page and later pages should follow one set of paging rules. Topics from a good body should always be shown, the next page should still be worked out, and the tail should disappear whatever the outcome.

Both loaders handle a topic page by hand. fetchInitData's success callback and fetchMoreData's success callback each check `isSuccessful`. Each then sets `hasMore = Boolean.parseBoolean(headers.get("X-Page-HasNext"))`. When that is true, each computes `nextPage = Integer.parseInt(headers.get("X-Page-Num")) + 1`. Only after that does either one look at the body and pass its tag to `updateDataSet` or `insertDataSet`. The two copies differ only in which adapter method they call and in their comments.

The weak spot is the order and the unguarded parse. `hasMore` is assigned first. If the server then sends no `X-Page-Num`, or a value that is not a number, `Integer.parseInt` throws a `NumberFormatException` inside the onNext lambda. With RxJava 2, which these imports use, an exception thrown from the onNext consumer of `subscribe` is routed to the error consumer. So the page's topics never reach the adapter, even though the body may be fine. The user sees the generic network error toast. `hasMore` stays true while `nextPage` keeps its old value.

In fetchMoreData this gets worse. The error consumer only toasts and clears `isLoading`. It never calls `adapter.updateTail(false)`, so the loading tail shown before the request stays on screen. The next downward scroll near the end sees `hasMore` true and `isLoading` false and calls fetchMoreData again with the same stale `nextPage`. It gets the same headers and fails the same way. The user is stuck in a loop on one page.

Here is a concrete case. `nextPage` is 2, the request for page 2 succeeds with a valid body, and the headers carry `X-Page-HasNext: true` and no `X-Page-Num`. Today: `hasMore` becomes true, `parseInt(null)` throws, page 2's topics are dropped, a network toast appears, the tail keeps spinning, and `nextPage` stays 2. After the change: page 2's topics are inserted, `nextPage` becomes 3, the tail is hidden, and no error toast appears because nothing failed. For a normal response with `X-Page-HasNext: true` and `X-Page-Num: 1` to the first load, both versions give `hasMore` true and `nextPage` 2.

A plain network failure of a load-more request is the second gap. The error consumer leaves the tail visible for the same reason as above, although its own comment says the next qualifying scroll simply retries the same page. The retry behaviour is right. Leaving a spinner up while nothing is in flight is not. The tail should be hidden there just as the success and completion consumers already hide it.

I want one private routine that applies a page. It first rejects a null or unsuccessful Retrofit response with the existing toast. Otherwise it updates paging from the headers and then applies the body: replace the list when asked, append otherwise, or toast the body's message. It never throws, so each caller's cleanup after it always runs. That cleanup is closing the pull spinner and clearing `isLoading` for the first load, and hiding the tail and clearing `isLoading` for load-more. The first load passes page 1 and asks for replacement. Load-more passes the page it actually requested and asks for appending.

A second small routine reads the two headers. `X-Page-HasNext` is parsed exactly as now, so a missing header still means false and `nextPage` is left alone, just as the old comments described. When another page is reported, it starts from the requested page and takes `X-Page-Num` instead if that header is present and parses after trimming. `nextPage` then becomes that value plus one. The fallback matters: the server has said more pages exist, and the page we just asked for is known locally. So requested plus one is the best next step. It is better than giving up on paging, and better than repeating the same request forever.

I considered simply wrapping each `parseInt` in a try block where it stands. That fixes the crash but keeps two copies of the paging rules that already read slightly differently and would drift further. I also considered setting `hasMore` to false when the page number is unreadable. That would quietly hide every remaining topic even though the server said there are more, so I prefer the requested-page fallback.

The replace-or-append choice is passed explicitly rather than inferred from the page number. `nextPage` could in principle become 1 if a server ever reported page 0. In that case a load-more must still append rather than wipe the list.

fetchMoreData now copies `nextPage` into a local `requestedPage` before subscribing and uses it both for the request and for the fallback. `isLoading` already keeps the other loader out while the request runs, so the field should not change underneath. Still, judging a response against the number that was really sent is clearer than rereading a field. The local is also effectively final, as the lambdas require of any local they use.

The field comment on `nextPage` says it "becomes the server's page number plus one after each response that reports another page". That is no longer the whole rule, so it gains the fallback case. The header explanation comments inside both success consumers move to the new header routine, where the examples stay true. The tail comment in fetchMoreData changes from "the success and completion callbacks hide it" to every terminal callback, and the error comment notes that the tail is hidden.

Some behaviour stays the same. A null or unsuccessful response still toasts the network error and leaves paging untouched. A successful response with a null body still updates paging from its headers before toasting, as before, because the headers were read first in both old copies. An unsuccessful body still toasts `resp.message`. The pull spinner and `isLoading` handling around the first load keep their places. The circle detail, admin list and top topics steps of the chain do not change. Nothing other parts of the program call on this fragment changes: `newInstance`, `newTopic` and `toTop` keep their signatures. The new routine's parameter type is written fully qualified as `retrofit2.Response`, because the model `Response` already owns the short name here. It is probably exactly what `getTopicList` emits, since the existing code calls `isSuccessful`, `headers` and `body` on it. The `Headers` import stays in use by the header routine.

A test should pin the header rules directly with `Headers.of`. HasNext "false" leaves `hasMore` false and `nextPage` unchanged. HasNext "true" with Num "3" gives 4. HasNext "true" with no Num after requesting page 2 gives 3. HasNext "true" with Num "x" after requesting page 5 gives 6. A fragment-level check should cover two load-more cases. When the request errors, the tail is hidden and `nextPage` is unchanged. When the page-number header is missing, the page's topics are still inserted.

@@ -64,7 +64,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * Page requested by the next fetchMoreData; starts at 1 and becomes the server's page number
-     * plus one after each response that reports another page.
+     * plus one after each response that reports another page, or the requested page plus one when
+     * the server's page number is missing or not a number.
      */
     private int nextPage = 1;
     /**
@@ -271,32 +272,9 @@
                     .subscribe(retroResp -> {
                         // Page 1 arrives as a raw Retrofit response so its headers can be read;
                         // HTTP error codes land here as unsuccessful, not in the error callback.
-                        if (retroResp == null || !retroResp.isSuccessful()) {
-                            toast(R.string.error_message_network);
-                        } else {
-                            Headers headers = retroResp.headers();
-                            // Boolean.parseBoolean gives false for a missing header. Example:
-                            // X-Page-HasNext true and X-Page-Num 1 set nextPage to 2; with false,
-                            // nextPage keeps its old value, which goes unused while hasMore is
-                            // false.
-                            hasMore = Boolean.parseBoolean(headers.get("X-Page-HasNext"));
-                            if (hasMore)
-                                nextPage = Integer.parseInt(headers.get("X-Page-Num")) + 1;
-                            Response<List<Topic>> resp = retroResp.body();
-                            if (resp == null) {
-                                toast(R.string.error_message_network);
-                            } else {
-                                if (resp.success && resp.tag != null) {
-                                    if (adapter != null) {
-                                        // Page 1 goes through updateDataSet, while fetchMoreData
-                                        // passes later pages to insertDataSet.
-                                        adapter.updateDataSet(resp.tag);
-                                    }
-                                } else {
-                                    toast(resp.message);
-                                }
-                            }
-                        }
+                        // applyTopicPage reports every problem as a toast instead of throwing, so
+                        // the spinner and isLoading below are always reached.
+                        applyTopicPage(retroResp, 1, true);
                         // Only a pull starts the spinner, so a load triggered by onResume has none
                         // to close.
                         if (ptrLayout != null) {
@@ -325,6 +303,58 @@
     }
 
     /**
+     * Applies one page of the topic list. Paging state is read from the headers of any successful
+     * HTTP response; topics from a successful body replace the list when replace is true and are
+     * appended otherwise. Problems are reported as toasts and never thrown, so callers can always
+     * finish their own cleanup afterwards.
+     */
+    private void applyTopicPage(retrofit2.Response<Response<List<Topic>>> retroResp, int requestedPage,
+                                boolean replace) {
+        if (retroResp == null || !retroResp.isSuccessful()) {
+            toast(R.string.error_message_network);
+            return;
+        }
+        updatePaging(retroResp.headers(), requestedPage);
+        Response<List<Topic>> resp = retroResp.body();
+        if (resp == null) {
+            toast(R.string.error_message_network);
+        } else if (resp.success && resp.tag != null) {
+            if (adapter != null) {
+                // Page 1 goes through updateDataSet, while later pages go to insertDataSet.
+                if (replace)
+                    adapter.updateDataSet(resp.tag);
+                else
+                    adapter.insertDataSet(resp.tag);
+            }
+        } else {
+            toast(resp.message);
+        }
+    }
+
+    /**
+     * Reads X-Page-HasNext and X-Page-Num. Boolean.parseBoolean gives false for a missing header,
+     * and then nextPage keeps its old value, which goes unused while hasMore is false. When another
+     * page is reported, nextPage becomes the server's page number plus one, or the requested page
+     * plus one if X-Page-Num is missing or not a number. Example: HasNext true and Num 1 give 2;
+     * HasNext true with no Num after requesting page 2 gives 3.
+     */
+    private void updatePaging(Headers headers, int requestedPage) {
+        hasMore = Boolean.parseBoolean(headers.get("X-Page-HasNext"));
+        if (!hasMore)
+            return;
+        int page = requestedPage;
+        String pageNum = headers.get("X-Page-Num");
+        if (pageNum != null) {
+            try {
+                page = Integer.parseInt(pageNum.trim());
+            } catch (NumberFormatException e) {
+                page = requestedPage;
+            }
+        }
+        nextPage = page + 1;
+    }
+
+    /**
      * Requests nextPage with the adapter's loading tail shown; unlike fetchInitData it neither
      * refreshes the unread icon nor touches the pull spinner.
      */
@@ -338,44 +368,29 @@
         // exist.
         if (!isLoading && adapter != null) {
             isLoading = true;
-            // The tail is shown before the request; the success and completion callbacks hide it
-            // again.
+            // The tail is shown before the request; every terminal callback hides it again.
             adapter.updateTail(true);
-            RestClient.getInstance().getCircleService().getTopicList(nextPage)
+            // The page is fixed here so the response is judged against the page actually asked for.
+            final int requestedPage = nextPage;
+            RestClient.getInstance().getCircleService().getTopicList(requestedPage)
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(retroResp -> {
-                        if (retroResp == null || !retroResp.isSuccessful()) {
-                            toast(R.string.error_message_network);
-                        } else {
-                            Headers headers = retroResp.headers();
-                            // Same header rules as the first load: page 2 with X-Page-HasNext true
-                            // sets nextPage to 3.
-                            hasMore = Boolean.parseBoolean(headers.get("X-Page-HasNext"));
-                            if (hasMore)
-                                nextPage = Integer.parseInt(headers.get("X-Page-Num")) + 1;
-                            Response<List<Topic>> resp = retroResp.body();
-                            if (resp == null) {
-                                toast(R.string.error_message_network);
-                            } else {
-                                if (resp.success && resp.tag != null) {
-                                    if (adapter != null) {
-                                        adapter.insertDataSet(resp.tag);
-                                    }
-                                } else {
-                                    toast(resp.message);
-                                }
-                            }
-                        }
+                        // Same rules as the first load: page 2 with X-Page-HasNext true sets
+                        // nextPage to 3.
+                        applyTopicPage(retroResp, requestedPage, false);
                         if (adapter != null) {
                             adapter.updateTail(false);
                         }
                         isLoading = false;
                     }, throwable -> {
                         // nextPage is unchanged on error, so the next qualifying scroll requests
-                        // the same page again.
+                        // the same page again; the tail is hidden so it does not spin meanwhile.
                         toast(R.string.error_message_network);
+                        if (adapter != null) {
+                            adapter.updateTail(false);
+                        }
                         isLoading = false;
                     }, () -> {
                         // Leaving the screen ends the request with neither callback above.
